The settings screen tests repeat the same Robolectric steps in nearly every case. Screens are built by hand, rows are clicked by hand, and the same waits for the latest toast or for the loading dialog to close are written out inline. This makes each test long and hides what it actually checks. It also means the push test's claim that the toggle starts switched on is only a comment and is never asserted. The tests should read as the behaviour they check, with those shared steps written once. Every existing check must stay, and the toggle's starting state should be checked as well.

The test class exercises one settings screen from many angles, but most of its bodies are made of the same few Robolectric incantations. `start()` builds the screen with `Robolectric.buildActivity(MainSettingActivity.class).setup().get()`. Two other tests, for the feedback form and the temp page, spell out the same `buildActivity(..., intent).setup().get()` chain for `EditBBSReport` and `TempActivity`. Only the class and the starting intent differ, so one generic builder that takes both covers all three.

Clicking is repeated in a similar way. `tap` clicks a row and then consumes the next started intent. Several tests want only the click, though. The update check, the feedback send button, the push toggle and the back image each write `findViewById(...).performClick()` inline. A plain `click(activity, id)` helper serves those tests and also becomes the first half of `tap`. `tap` keeps its contract: it returns the started intent or null, and it consumes that intent, so its doc comment stays true as written.

The toast is read through `ShadowToast.getTextOfLatestToast()` in six places. Two of those sit inside a `waitFor` lambda of the form `"text".equals(ShadowToast.getTextOfLatestToast())`. Both the help test and the failed-load test also wait with the identical lambda `!ShadowDialog.getLatestDialog().isShowing()`. The failed-load test exists only to pin down that this dialog closes after a failed request. I want that wait to have a name that says so, because a reader of that test should see "wait for the dialog to close" rather than work it out from a negated shadow call.

I considered a more ambitious option. The code suggests one through the repeated `MainSettingActivity a = start(); ... performClick()` openings: a base fixture that builds the screen in a `@Before` method and keeps it in a field. I reject it. `showsVersionAndDeviceId` must change `PhoneShadow.deviceId` before building new screens. `offlineShowsNoNetworkAndRowsDoNothing` must clear the active network before the first screen exists. `failedHelpLoadClosesTheDialog` must set the proxy property first. A shared screen built up front would be built with the wrong state for all three, so per-test construction through `start()` stays. The helpers only shorten what each test already does.

For the same reason I keep the helpers small and local. They are `launch` for building any activity with an optional intent, `click`, `toast`, `waitForToast`, `waitForDialogToClose`, and `checked` for reading a toggle. `start()` becomes `launch(MainSettingActivity.class, null)`. Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form, so passing null explicitly gives the same controller. The screen the other tests see is unchanged. `launch` is generic over `android.app.Activity`, and I keep that fully qualified because the file already writes the type that way in `text` and `tap`.

The helpers that wait call `waitFor` from the base test case. They are instance methods that declare `throws Exception`, matching how the tests that already call `waitFor` declare it. I don't depend on whether `waitFor` is static. The lambda in `waitForToast` captures its `text` parameter, which is effectively final, so it compiles the same way the inline literals did.

Behaviour stays the same under the new lines. Take the second half of the update test. Today it clicks `personal_update_layout` and polls until `"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())` holds. With the helpers it becomes `click(a, R.id.personal_update_layout)` followed by `waitForToast("当前已是最新版本")`. The same view is clicked, and the same predicate is polled against the same string. When the latest toast is still the previous one or null, the predicate is false, exactly as before. The loop keeps waiting until the toast text matches.

The feedback test runs the same way. The intent from `tap(start(), R.id.personal_feedback_layout)` still carries `EditBBSReport.TASK_FEEDBACK` under `Extra`, and it still reaches `EditBBSReport` unchanged, now through `launch(EditBBSReport.class, i)`. The empty send is still checked synchronously against `"请输入内容"` through `toast()`. The send with text still waits for `"提交成功"` and then asserts `isFinishing()`. No assertion is loosened, and none is moved earlier or later relative to the clicks.

The temp test keeps its shape. It feeds the intent from the temp row into a new `TempActivity` and then checks the title text `"招商电话"`, the visible back image, the gone right button and the last loaded URL. Only the construction line changes. It is among the longest lines in the file and now reads as what it means.

There is one place where the file claims more than it checks. The push test's comment says "The toggle starts switched on", but the first assertion comes only after the first click. If the toggle started unchecked, that click would presumably turn push on and the "推送已关闭..." toast check would fail. The failure would then point at the toast rather than at the starting state, which is the real cause. I add `assertTrue(checked(a, R.id.toggle_tuisong))` before the first click and reuse `checked` for the existing `assertFalse` on the rebuilt screen. That sharpens the case without changing what it exercises. The new assertion only states what the comment already says, and the rest of the sequence depends on it anyway. I reword the comment so it says the starting state is asserted.

I leave the dialog-related assertions in the update test alone. Reading the title goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, but the positive button is fetched from the real `AlertDialog`. Wrapping those in a helper would save little and blur which object each call goes to. The device id test also keeps its explicit try/finally. The restore in finally is the point of that block, and the file header promises it.

The file's header comment describes results as read from the next started intent, the latest toast or dialog, or a shadowed service. That is still accurate, because the helpers read exactly those sources. The comment in the help test about waiting for the loading dialog and the one in the failed-load test about the dialog closing also stay true, since `waitForDialogToClose` polls the same `ShadowDialog.getLatestDialog().isShowing()` condition. The imports stay in use: `ShadowDialog`, `ShadowToast` and `ToggleButton` move into helpers, and `Robolectric` is still used by `launch`.

Nothing outside this class uses these private helpers or the test methods, and no test is renamed. All checks remain. The new coverage is the starting state of the push toggle, which until now rested on a comment.

@@ -39,7 +39,12 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     private MainSettingActivity start() {
-        return Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        return launch(MainSettingActivity.class, null);
+    }
+
+    /** Builds and sets up a fresh screen of the given class, started by the given intent if any. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -51,8 +56,30 @@
      * intent, so a later tap reads only its own.
      */
     private static Intent tap(android.app.Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until the latest dialog, such as the loading dialog, is no longer showing. */
+    private void waitForDialogToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,7 +105,7 @@
         MainSettingActivity a = start();
         // The screen opens a loading dialog while it fetches help content. The help row's label is
         // checked only after that dialog closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertEquals("新手帮助", text(a, R.id.newHandHelp));
         Intent i = tap(a, R.id.personal_about_layout);
         assertEquals(WebViewShow.class.getName(), i.getComponent().getClassName());
@@ -95,7 +122,7 @@
         // the loading dialog still closes after that failure.
         System.setProperty("http.proxyPort", "1");
         start();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
     }
 
     @Test
@@ -104,7 +131,7 @@
         // row starts anything, so tap returns null.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainSettingActivity a = start();
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请检查网络设置", toast());
         assertNull(tap(a, R.id.personal_about_layout));
         assertNull(tap(a, R.id.personal_help_layout));
     }
@@ -112,7 +139,7 @@
     @Test
     public void updateOffersNewerVersionAndDownloadsIt() throws Exception {
         MainSettingActivity a = start();
-        a.findViewById(R.id.personal_update_layout).performClick();
+        click(a, R.id.personal_update_layout);
         // The title only appears once the server's version answer arrives. The positive button
         // then queues exactly one download of the address that answer carries.
         waitFor(() -> "发现新版本2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -124,8 +151,8 @@
         // Raising the installed versionCode to 2 means the same server answer is no longer newer.
         // The second check therefore toasts that the app is current.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 2;
-        a.findViewById(R.id.personal_update_layout).performClick();
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.personal_update_layout);
+        waitForToast("当前已是最新版本");
     }
 
     @Test
@@ -134,14 +161,14 @@
         // The feedback intent carries TASK_FEEDBACK under Extra. Passing that same intent to
         // EditBBSReport builds the form the way the settings row launches it.
         assertEquals(EditBBSReport.TASK_FEEDBACK, i.getIntExtra("Extra", 0));
-        EditBBSReport e = Robolectric.buildActivity(EditBBSReport.class, i).setup().get();
+        EditBBSReport e = launch(EditBBSReport.class, i);
         // An empty send is refused with a toast. After text is entered, the form finishes once the
         // success toast appears.
-        e.findViewById(R.id.edit_send).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        click(e, R.id.edit_send);
+        assertEquals("请输入内容", toast());
         ((EditText) e.findViewById(R.id.edit_content)).setText("很好用");
-        e.findViewById(R.id.edit_send).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(e, R.id.edit_send);
+        waitForToast("提交成功");
         assertTrue(e.isFinishing());
     }
 
@@ -163,7 +190,7 @@
     public void tempRowOpensTempPage() {
         // The intent from the temp row is fed straight into a new TempActivity. That screen shows
         // a title, a back image and no right button, and loads its page into the web view.
-        TempActivity t = Robolectric.buildActivity(TempActivity.class, tap(start(), R.id.temp_layout)).setup().get();
+        TempActivity t = launch(TempActivity.class, tap(start(), R.id.temp_layout));
         assertEquals("招商电话", text(t, R.id.main_title_tv));
         assertEquals(View.VISIBLE, t.findViewById(R.id.main_left_img).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.main_right_btn).getVisibility());
@@ -174,22 +201,24 @@
     @Test
     public void pushToggleRegistersAndIsSaved() {
         MainSettingActivity a = start();
-        // The toggle starts switched on. One click turns push off and unregisters, and the choice
-        // is saved, so a new screen opens unchecked and the next click registers again.
-        a.findViewById(R.id.toggle_tuisong).performClick();
-        assertEquals("推送已关闭...", ShadowToast.getTextOfLatestToast());
+        // The toggle starts switched on, which is asserted first. One click turns push off and
+        // unregisters, and the choice is saved, so a new screen opens unchecked and the next click
+        // registers again.
+        assertTrue(checked(a, R.id.toggle_tuisong));
+        click(a, R.id.toggle_tuisong);
+        assertEquals("推送已关闭...", toast());
         assertFalse(XGPushManager.registered);
         a = start();
-        assertFalse(((ToggleButton) a.findViewById(R.id.toggle_tuisong)).isChecked());
-        a.findViewById(R.id.toggle_tuisong).performClick();
-        assertEquals("推送已打开...", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(a, R.id.toggle_tuisong));
+        click(a, R.id.toggle_tuisong);
+        assertEquals("推送已打开...", toast());
         assertTrue(XGPushManager.registered);
     }
 
     @Test
     public void backFinishes() {
         MainSettingActivity a = start();
-        a.findViewById(R.id.main_left_img).performClick();
+        click(a, R.id.main_left_img);
         assertTrue(a.isFinishing());
     }
 }
